The cancel button on the notification test screen does nothing visible: samples pile up in the shade and have to be swiped away by hand, which makes comparing styles tedious. Pressing cancel should take down the most recently posted sample, and each further press the one before it. If the delayed sample is still waiting, cancel should call that off first. A long press should clear everything this screen has posted or has waiting. This should still work after the screen is recreated. lastResult must keep its present meaning and not change on cancel.

The case for v_button_cancel_notify in onClick constructs an OSInfo, puts it in a local called manufacturer that nothing reads, and breaks. The button is registered as a click target in onCreate, so it looks live, but pressing it removes no notification. Every other case in that switch posts something, so the screen can only ever add to the shade.

The information needed for a cancel is half there. Each posting case stores the id returned by its builder in the static lastResult. That is one slot, though, and every post overwrites the previous value. Cancelling by lastResult alone would take down one sample and then have nothing to go on for the rest.

Take an example where the plain button returns id 101 and the big-text button then returns 102. Today lastResult goes to 101 and then 102, a press on cancel creates the OSInfo object, and both notifications stay up. With the new behaviour postedIds holds 101 and 102. The first press cancels 102, the second cancels 101, and a third finds the list empty and does nothing. lastResult is still 102 at the end.

So I keep a list of ids next to lastResult, oldest first, and route every posting case through recordPosted, which sets lastResult and appends to the list. Having one method do both means a case cannot update one and forget the other. I make the list static for the same reason lastResult is static: the posted notifications outlive any one instance of the activity, so leaving the screen and coming back should not lose track of them.

I leave lastResult alone on cancel. Resetting it to 0 or stepping it back would be tempting, but it is public and documented as the id of the last notification built from a click, and other code probably reads it that way. Its comment now says that it can name a notification that is no longer shown.

The delayed button needs its own thought. It passes an anonymous Runnable to v.postDelayed with 2000 milliseconds and keeps no reference to it, so nothing can call it off. If someone presses it, changes their mind and presses cancel one second later, a cancel that only knows posted ids would remove some older sample, and the unwanted one would still appear a second after that. That is worse than the button doing nothing.

I therefore keep the waiting Runnables in a second list, waitingPosts, and let a press on cancel deal with that list first. The rule is easy to defend: a waiting sample would arrive after everything already shown, so it counts as the newest. With 101 posted and one delayed sample waiting, the first press drops the waiting one and leaves 101 up, and the second press cancels 101. Several presses on the delayed button queue several samples, as they do today, and cancel drops them one at a time from the last.

For the timer I move from the clicked view to a static Handler on the main looper. The view's own removeCallbacks would do while a single instance lives, but if the screen is recreated inside the two seconds, the new instance has a different view and would have to reach the old one's queue. A shared handler and a shared list remove that problem. The Runnable still runs on the main thread after the same delay, and it still holds the activity that created it until it runs, just as the anonymous class does now. All access to both lists happens on that thread, so no locking is needed.

The Runnable removes itself from waitingPosts before it builds the notification. If it did so afterwards and the builder threw, a dead entry would stay in the list and the next press would be spent on it. Its id is recorded only once the builder has returned, so lastResult still changes two seconds after the click and not at the click.

A long press on the cancel button clears both lists. onLongClick returns true for that button, which consumes the press, so the ordinary click does not follow it. I considered making the plain press clear everything, but this screen exists to compare layouts next to each other, and removing just the last one while keeping the others is the more useful default.

Static fields do not survive process death, while posted notifications normally do. For that I save the ids in onSaveInstanceState and put them back in onCreate. The restore adds only the ids that are not already in the list, and places them at the front because they are older. On a plain rotation the static list is intact, so nothing is added twice: with 101 and 102 both saved and still in memory, the missing set is empty. The saved list is a copy, because a Bundle can be handed back without being parcelled, and later changes to postedIds should not reach into it. Waiting Runnables are not saved, since they die with the process and have nothing left to cancel.

A sample the user has already swiped away stays in postedIds until cancel reaches it. Cancelling an id that is not showing has no effect in NotificationManager, so the cost is one press with no visible result, and a long press is unaffected. Asking the system which notifications are active would avoid that, but it depends on the platform level and seems too much for a test screen.

One assumption has to be checked: that each show call posts under the id the builder returns, with no tag. The cancel goes through NotificationManager with the bare id, so a tagged notification would not match it. I also take the OSInfo construction out together with its import. Its result is never used and it probably only gathers device details, but it is worth confirming that nothing relies on it being created here.

A test should pin the order and the edges: two posts followed by two cancels remove the second and then the first; a cancel within the delay means the delayed sample never appears and the earlier one stays; a long press with one waiting and two posted leaves both lists empty; a cancel with nothing recorded is harmless; and recreating the activity from its saved state with the static list emptied still lets cancel find the old ids. It should also check that lastResult is the same before and after any cancel.

@@ -4,16 +4,20 @@
  * then builds a notification on one fixed channel, with a tap action from createLaunchIntent,
  * shows it, releases the bitmaps it recycles, and returns the builder's id. onCreate wires nine
  * buttons to onClick, which dispatches by view id and stores the returned id in the static
- * lastResult. One button waits two seconds before posting.
+ * lastResult. One button waits two seconds before posting. The cancel button takes down the newest
+ * sample posted from this screen, and a long press on it takes down all of them.
  */
 package com.melvirex.sdk.ui.activity;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,6 @@
 import app.base.page.BasePageActivity;
 import app.notification.CustomTransNotification;
 import com.talriza.chat.R;
-import com.talriza.chat.data.OSInfo;
 import com.talriza.chat.im.test.MainActivity;
 import com.talriza.chat.utils.CommonUtils;
 
@@ -30,14 +33,44 @@
 import notification.PlainNotification;
 import helpers.BitmapUtil2;
 
-public class PushTransitionTestActivity extends BasePageActivity implements View.OnClickListener{
+import java.util.ArrayList;
+
+public class PushTransitionTestActivity extends BasePageActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Id returned by the notification most recently built from a click. It is static, so all
      * instances of this activity share it and it outlives any one of them; it is 0 before the
-     * first click.
+     * first click. Cancelling leaves it as it is, so it can name a notification that is no longer
+     * shown.
      */
     public static int lastResult ;
+
+    /** Saved-state key for the ids of the samples that can still be cancelled. */
+    private static final String STATE_POSTED_IDS = "posted_ids";
+
+    /** How long the delayed button waits before its sample is posted, in milliseconds. */
+    private static final long POST_DELAY_MS = 2000;
+
+    /**
+     * Ids of the samples posted by clicks and not yet cancelled, oldest first. It is static like
+     * lastResult, because the notifications outlive any one instance of this activity. A sample
+     * the user has swiped away stays in the list until cancel reaches it. Used on the UI thread
+     * only.
+     */
+    private static final ArrayList<Integer> postedIds = new ArrayList<>();
+
+    /**
+     * Delayed samples that have been requested but not posted yet, oldest first. Used on the UI
+     * thread only.
+     */
+    private static final ArrayList<Runnable> waitingPosts = new ArrayList<>();
+
+    /**
+     * Runs the delayed samples. It is shared by all instances, so a recreated screen can still
+     * call off a sample that the previous instance queued.
+     */
+    private static final Handler postHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shows a custom-layout notification with a scaled image and two text slots, and returns the
      * builder's id. The scaled size comes from two dimension resources; getDimension returns
@@ -246,48 +279,133 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Each notification case stores the returned id in
-        // lastResult; for an id not listed, nothing happens.
+        // Dispatches on the clicked view's id. Each notification case passes the returned id to
+        // recordPosted, which stores it in lastResult and remembers it for the cancel button; for
+        // an id not listed, nothing happens.
         switch (v.getId()) {
             case R.id.v_button_plain_notify:
-                lastResult =  buildPlainNotification(PushTransitionTestActivity.this);
+                recordPosted(buildPlainNotification(PushTransitionTestActivity.this));
                 break;
             case R.id.v_button_minimal_notify:
-                lastResult = buildMinimalNotification(PushTransitionTestActivity.this);
+                recordPosted(buildMinimalNotification(PushTransitionTestActivity.this));
                 break;
             case R.id.v_button_big_picture_notify:
-                lastResult = buildProgressNotification(PushTransitionTestActivity.this);
+                recordPosted(buildProgressNotification(PushTransitionTestActivity.this));
                 break;
             case R.id.v_button_big_text_notify:
-                lastResult = buildBigTextNotification(PushTransitionTestActivity.this);
+                recordPosted(buildBigTextNotification(PushTransitionTestActivity.this));
                 break;
 
             case R.id.v_here_message:
-                // postDelayed runs the Runnable on the UI thread two seconds later, so lastResult
-                // changes only then. A click on another button within that window is overwritten
-                // when the delayed one finishes.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastResult = buildStyleOneNotification(PushTransitionTestActivity.this);
-                    }
-                },2000);
-
+                postStyleOneLater();
                 break;
 
             case R.id.v_here_message_2:
-                lastResult = buildStyleTwoNotification(PushTransitionTestActivity.this);
+                recordPosted(buildStyleTwoNotification(PushTransitionTestActivity.this));
                 break;
             case R.id.v_here_message_9:
-                lastResult = buildStyleThreeNotification(PushTransitionTestActivity.this);
+                recordPosted(buildStyleThreeNotification(PushTransitionTestActivity.this));
                 break;
             case R.id.v_here_message_10:
-                lastResult = buildStyleFourNotification(PushTransitionTestActivity.this);
+                recordPosted(buildStyleFourNotification(PushTransitionTestActivity.this));
                 break;
             case R.id.v_button_cancel_notify:
-                OSInfo manufacturer = new OSInfo();
-                break;
-        }
+                cancelNewestSample();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.v_button_cancel_notify) {
+            return false;
+        }
+        cancelAllSamples();
+        // Returning true consumes the press, so the normal click does not follow it.
+        return true;
+    }
+
+    /**
+     * Stores the id of a sample that has just been posted in lastResult and remembers it for the
+     * cancel button.
+     */
+    private static void recordPosted(int notifyId) {
+        lastResult = notifyId;
+        postedIds.add(notifyId);
+    }
+
+    /**
+     * Queues a style one sample. It is posted on the UI thread after POST_DELAY_MS, so lastResult
+     * changes only then. The id of another button clicked within that window is overwritten there
+     * when the delayed one finishes.
+     */
+    private void postStyleOneLater() {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the sample can no longer be called off, only cancelled by its id.
+                waitingPosts.remove(this);
+                recordPosted(buildStyleOneNotification(PushTransitionTestActivity.this));
+            }
+        };
+        waitingPosts.add(post);
+        postHandler.postDelayed(post, POST_DELAY_MS);
+    }
+
+    /**
+     * Takes back one sample, newest first. A sample that is still waiting would arrive after all
+     * the posted ones, so it counts as newer than any of them. Does nothing if none is left.
+     */
+    private void cancelNewestSample() {
+        if (!waitingPosts.isEmpty()) {
+            postHandler.removeCallbacks(waitingPosts.remove(waitingPosts.size() - 1));
+            return;
+        }
+        if (!postedIds.isEmpty()) {
+            cancelNotification(postedIds.remove(postedIds.size() - 1));
+        }
+    }
+
+    /**
+     * Calls off every waiting sample and cancels every posted one.
+     */
+    private void cancelAllSamples() {
+        for (Runnable post : waitingPosts) {
+            postHandler.removeCallbacks(post);
+        }
+        waitingPosts.clear();
+
+        for (int notifyId : postedIds) {
+            cancelNotification(notifyId);
+        }
+        postedIds.clear();
+    }
+
+    /**
+     * Removes one notification from the shade. An id that is no longer shown is ignored by the
+     * system.
+     */
+    private void cancelNotification(int notifyId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
+
+    /**
+     * Puts back the ids saved by an earlier instance. After a rotation the static list still has
+     * them and nothing is added; after the process was killed they are all missing. Saved ids are
+     * older than those posted since, so they go to the front.
+     */
+    private static void restorePostedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_POSTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        ArrayList<Integer> missingIds = new ArrayList<Integer>(savedIds);
+        missingIds.removeAll(postedIds);
+        postedIds.addAll(0, missingIds);
     }
 
     @Override
@@ -308,7 +426,18 @@
         findViewById(R.id.v_here_message_9).setOnClickListener(this);
         findViewById(R.id.v_here_message).setOnClickListener(this);
         findViewById(R.id.v_button_cancel_notify).setOnClickListener(this);
+        findViewById(R.id.v_button_cancel_notify).setOnLongClickListener(this);
         findViewById(R.id.v_here_message_2).setOnClickListener(this);
+
+        restorePostedIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notifications stay in the shade when the process is killed, but the static list does
+        // not. A copy is saved so that later clicks do not change the saved state.
+        outState.putIntegerArrayList(STATE_POSTED_IDS, new ArrayList<Integer>(postedIds));
     }
 
     @Override
